The AdMob manager accepts a banner unit id, a banner size and alignment through enable, a banner priority and switch through setPriorities, and a banner callback through init, yet no banner ever appears. Nothing creates or loads a banner view, the banner callback is never stored, and so banner events never reach the app or the analytics funnel. Apps that configure AdMob banners should be able to call showBanner to display one in the current activity at the configured size and alignment, call hideBanner to hide it, and check whether one has loaded. The banner should also follow the activity's pause and destroy.

The manager already carries most of what a banner needs. enable stores banner_key and, when a BannerParam is given, banner_adsize and banner_align. setPriorities stores banner_priority and banner_enable. There are fields for mAdView, mBannerListener and bannerCallback, a static isBannerLoaded flag and a STATUS_BANNER code. sendCallBack has a full TYPE_BANNER branch with cases for requested, loaded, opened, clicked, closed, error and ACTION_SHOW_BANNER. onResume and onDestroy already call resume and destroy on mAdView when it is non-null.

What is missing is anything that fills these fields. init takes an AdMobBannerCallback but never assigns bannerCallback. Nothing builds mBannerListener, and nothing creates an AdView. The banner branch of sendCallBack returns at once when bannerCallback is null, so even if a banner event were raised it would be dropped before reaching the callback or AdsFunnel. Take a config with banner_key set, ad_size "MEDIUM_RECTANGLE", align "top" and banner enabled. Today it produces no view and no events, and mAdView stays null, so the onResume and onDestroy calls never do anything.

I will follow the pattern the interstitial uses. In init, after the interstitial block, a banner block runs when mBannerListener is still null and isBannerEnable() is true. It stores the callback, clears isBannerLoaded and builds the listener. Like the video and interstitial blocks, it runs only once, so a later init keeps the first banner callback. I do not create the AdView in init. A banner has to be attached to a layout, and the app decides when it wants it visible. Creating it lazily in the first showBanner call also keeps init from touching the view hierarchy.

The listener gets its own builder next to setCallback. A load sets isBannerLoaded and sends ACTION_LOADED. A failure clears the flag, writes ERROR_STR as "onAdFailedToLoad " plus the code, in the same form the interstitial uses, and sends ACTION_ERROR with that text. Opened, closed and left-application map to ACTION_STARTED, ACTION_CLOSED and ACTION_CLICKED. ACTION_CLICKED has no callback method in the banner branch, so it only logs and goes to the funnel, as the branch already intends.

I deliberately make no MediationManager call from the banner listener. AdMob refreshes a banner view by itself, and MediationManager probably has no banner cache entry point to hand a priority to, since nothing in this class calls one. The banner also gets no timeout thread, for the same reason. That keeps the feature small and leaves the interstitial and video flows untouched.

showBanner is gated like showAd, on isEnabled() and isBannerEnable(). It also needs mContext, the banner listener and banner_key to be non-null, which means init has run with banners enabled and a unit id was given. The work is posted through mContext.runOnUiThread, the same way showAd posts show().

On the first call, showBanner creates an AdView on mContext and sets its size, unit id and listener. It adds the view with addContentView using FrameLayout.LayoutParams with wrap-content width and height and a gravity, loads it with the shared adRequest, and sends ACTION_REQUESTED. On later calls it only makes the existing view visible again. After posting, showBanner sends ACTION_SHOW_BANNER and records the banner priority in AdsFunnel.adShownOnPriority with TYPE_BANNER, mirroring showAd and showMIDVideo. Because mContext is now also used for banner posts, the comment on that field has to name showBanner and hideBanner and say that the banner view is attached to that activity.

The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity positions the banner without needing an extra container. I considered using the unused mFrameLayout or relativeLayout fields as a full-screen wrapper. A full-screen wrapper adds a layer for little benefit, and any later change to it would also have to keep touches reaching the app underneath. Adding the view directly with gravity is the simplest thing that honours banner_align.

The size and alignment come from the strings stored by enable. Size maps case-insensitively: "LARGE_BANNER", "MEDIUM_RECTANGLE", "FULL_BANNER", "LEADERBOARD" and "SMART_BANNER" map to their AdSize constants, and null or anything else gives AdSize.BANNER. Alignment "top" gives Gravity.TOP with horizontal centring, and anything else, including null, gives the bottom with horizontal centring. With ad_size "MEDIUM_RECTANGLE" and align "top", the first showBanner adds a medium rectangle at the top centre. With a null BannerParam both strings stay null, so it adds a standard banner at the bottom centre. An unknown size falls back to the standard banner rather than throwing.

hideBanner uses the same gates, returns if there is no view yet, and posts setVisibility(View.GONE). I do not pause the view on hide, because onResume resumes mAdView unconditionally and the two would fight. I also add isBannerAvailable, gated the same way, which returns isBannerLoaded as the other availability methods do. The comment on the static flags changes to say that the banner flag is cleared only by a failure or by onDestroy, since a banner close does not unload the view.

For the lifecycle, onPause now pauses mAdView when it exists. Its comment, which says nothing happens on pause, has to change. onDestroy already destroys the view. It now also nulls mAdView and clears isBannerLoaded, so a later showBanner builds a fresh view instead of reusing a destroyed one. onResume needs no change; its comment already says only the banner view is resumed.

The new code needs android.view.Gravity, android.view.View and com.google.android.gms.ads.AdSize imported. Nothing callers use today changes. init keeps its signature, and with banners disabled the new block is skipped, so init and everything the existing callers reach behave exactly as before. The timeout test that waits for STATUS_VIDEO to reach 9 touches nothing banner-related.

Edge cases follow from the gates. showBanner before init returns early, because the listener is null. showBanner with banners enabled but no banner key also returns early, because banner_key is null. If init is later called with a different activity, the existing view stays attached to the first one until onDestroy clears it. Because showBanner posts its work through runOnUiThread, ACTION_SHOW_BANNER is sent before ACTION_REQUESTED on the first call when showBanner is called off the UI thread, the same ordering showAd has between its show event and AdMob reacting.

A test should pin the size and gravity mapping for null, a known value and an unknown value, and should check that showBanner returns silently before init. If an Android test environment is available, it should also check that the first showBanner creates and requests a single view, that a second call reuses it, and that onDestroy allows a new view to be built.

@@ -13,11 +13,14 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Static flags set true by the loaded listener callbacks and cleared by the close and failure
-	 * callbacks; for video they are also cleared by reward, completion and leaving the app.
+	 * callbacks, except the banner flag, which only a failure or onDestroy clears; for video they
+	 * are also cleared by reward, completion and leaving the app.
 	 */
 	public static boolean isAdLoaded = false;
 	public static boolean isVideoLoaded = false;
@@ -53,8 +57,9 @@
 
 	private String TAG = "AdMob";
 	/**
-	 * Activity from the latest init call; the UI-thread posts in cacheVideo, cacheAds, showAd and
-	 * showMIDVideo all go through it.
+	 * Activity from the latest init call; the UI-thread posts in cacheVideo, cacheAds, showAd,
+	 * showMIDVideo, showBanner and hideBanner all go through it, and the banner view is attached
+	 * to it.
 	 */
 	private static Activity mContext;
 	private AdMobAdsCallback adsCallback;
@@ -251,6 +256,14 @@
 				{
 					sInstance.cacheAds();
 				}
+			}
+			// The banner listener is built once when setPriorities has enabled banners; the view
+			// itself is created and loaded by the first showBanner call.
+			if (sInstance.mBannerListener == null && isBannerEnable())
+			{
+				bannerCallback = bannerCb;
+				isBannerLoaded = false;
+				setCallbackBanner();
 			}
 		} catch (Exception e)
 		{
@@ -466,6 +479,54 @@
 	}
 
 	/**
+	 * Builds the banner listener; AdMob refreshes a banner view by itself, so no mediation call is
+	 * made here and a failure only reports the error event.
+	 */
+	private void setCallbackBanner()
+	{
+		sInstance.mBannerListener = new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				isBannerLoaded = true;
+				sendCallBack(TYPE_BANNER, ACTION_LOADED);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				isBannerLoaded = false;
+				ERROR_STR = "onAdFailedToLoad " + errorCode;
+				sendCallBack(TYPE_BANNER, ACTION_ERROR, ERROR_STR);
+			}
+
+			@Override
+			public void onAdOpened()
+			{
+				super.onAdOpened();
+				sendCallBack(TYPE_BANNER, ACTION_STARTED);
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				super.onAdClosed();
+				sendCallBack(TYPE_BANNER, ACTION_CLOSED);
+			}
+
+			@Override
+			public void onAdLeftApplication()
+			{
+				super.onAdLeftApplication();
+				sendCallBack(TYPE_BANNER, ACTION_CLICKED);
+			}
+		};
+	}
+
+	/**
 	 * Replaces both limits; a running timer keeps the limit it was initialised with, while its
 	 * onFinish compares against the current field.
 	 */
@@ -857,6 +918,127 @@
 	}
 
 	/**
+	 * Shows the banner in mContext; the first call creates the view with the size and alignment
+	 * from enable and loads it, later calls make the same view visible again.
+	 */
+	public void showBanner()
+	{
+		if (!isEnabled() || !isBannerEnable())
+		{
+			MyLog("ADMOB not initialised");
+			return;
+		}
+		if (mContext == null || sInstance.mBannerListener == null
+				|| sInstance.banner_key == null)
+		{
+			MyLog("ADMOB showBanner failed");
+			return;
+		}
+		MyLog("ADMobAdsManager show Banner");
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (sInstance.mAdView == null)
+				{
+					sInstance.mAdView = new AdView(mContext);
+					sInstance.mAdView.setAdSize(getBannerAdSize());
+					sInstance.mAdView.setAdUnitId(sInstance.banner_key);
+					sInstance.mAdView.setAdListener(sInstance.mBannerListener);
+					mContext.addContentView(sInstance.mAdView,
+							new FrameLayout.LayoutParams(
+									FrameLayout.LayoutParams.WRAP_CONTENT,
+									FrameLayout.LayoutParams.WRAP_CONTENT,
+									getBannerGravity()));
+					sInstance.mAdView.loadAd(sInstance.adRequest);
+					sendCallBack(TYPE_BANNER, ACTION_REQUESTED);
+				} else
+				{
+					sInstance.mAdView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		sendCallBack(TYPE_BANNER, ACTION_SHOW_BANNER);
+		AdsFunnel.getInstance()
+				.adShownOnPriority("admob",
+						sInstance.getBannerPriority() + "",
+						TYPE_BANNER);
+	}
+
+	/**
+	 * Hides the banner view without destroying it, so a later showBanner makes it visible again.
+	 */
+	public void hideBanner()
+	{
+		if (!isEnabled() || !isBannerEnable())
+		{
+			MyLog("ADMOB not initialised");
+			return;
+		}
+		if (mContext == null || sInstance.mAdView == null)
+		{
+			return;
+		}
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sInstance.mAdView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * to check if banner is loaded
+	 *
+	 * @return
+	 */
+	public boolean isBannerAvailable()
+	{
+		if (!isEnabled() || !isBannerEnable())
+		{
+			MyLog("ADMOB not initialised");
+			return false;
+		}
+		return isBannerLoaded;
+	}
+
+	/**
+	 * Maps the ad_size from enable to an AdSize; null or an unknown name gives the standard
+	 * banner.
+	 */
+	private AdSize getBannerAdSize()
+	{
+		String size = sInstance.banner_adsize;
+		if (size == null)
+			return AdSize.BANNER;
+		if (size.equalsIgnoreCase("LARGE_BANNER"))
+			return AdSize.LARGE_BANNER;
+		if (size.equalsIgnoreCase("MEDIUM_RECTANGLE"))
+			return AdSize.MEDIUM_RECTANGLE;
+		if (size.equalsIgnoreCase("FULL_BANNER"))
+			return AdSize.FULL_BANNER;
+		if (size.equalsIgnoreCase("LEADERBOARD"))
+			return AdSize.LEADERBOARD;
+		if (size.equalsIgnoreCase("SMART_BANNER"))
+			return AdSize.SMART_BANNER;
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * "top" places the banner at the top centre; any other align, or none, at the bottom centre.
+	 */
+	private int getBannerGravity()
+	{
+		if (sInstance.banner_align != null
+				&& sInstance.banner_align.equalsIgnoreCase("top"))
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
 	 * A non-null adUnitId is what makes isEnabled true; a null bannerParam leaves any earlier
 	 * banner size and alignment in place.
 	 */
@@ -982,7 +1164,8 @@
 	}
 
 	/**
-	 * Apart from the enabled check, nothing happens on pause.
+	 * Only the banner view is paused; the interstitial and video objects get no lifecycle calls
+	 * here.
 	 */
 	public void onPause()
 	{
@@ -991,7 +1174,12 @@
 			MyLog("AdMob not initialised");
 			return;
 		}
-
+		if (sInstance == null)
+		{
+			return;
+		}
+		if (sInstance.mAdView != null)
+			sInstance.mAdView.pause();
 	}
 
 	public void onDestroy()
@@ -1005,8 +1193,13 @@
 		{
 			return;
 		}
+		// The destroyed view is dropped so a later showBanner builds a fresh one.
 		if (sInstance.mAdView != null)
+		{
 			sInstance.mAdView.destroy();
+			sInstance.mAdView = null;
+			isBannerLoaded = false;
+		}
 	}
 
 	private void sendCallBack(int type, int action)
